The single-choice list used on several setup screens says nothing in the log when something goes wrong. An index that no row has is accepted in silence, a bad text entry crashes without naming the row, and a tap can leave the list with no check mark and no trace of how that happened. Please make the adapter report its creation, selection changes and taps, and give warnings or errors for these cases, each naming the screen concerned. What is selected, redrawn, passed to the listener or thrown must stay exactly as it is.

The adapter keeps one piece of state that matters, selectIndex, and it can change in two ways: through setSelectIndex from outside, and through a tap on a row. Neither leaves any trace today. When a screen opens with no check mark, or with the mark on the wrong row, nothing in the log tells me whether the screen handed over a wrong index, whether the list was shorter than expected, or whether a tap moved the selection afterwards. Those three causes call for different repairs, so being able to tell them apart is the point of this work.

The setter is the simplest gap. It assigns whatever it gets. With a list of five rows, setSelectIndex(7) stores 7 and returns, and since the valid positions are 0 to 4, no row can match it. After the change the same call still stores 7, but it writes a debug line saying the selection goes from 0 to 7 on a fresh adapter, then a warning that index 7 is outside the list of 5 rows. setSelectIndex(2) on the same list gives only the debug line.

I considered clamping the index or ignoring a bad one, and I decide against both. A screen may read the value back through getSelectIndex and probably saves it, so a silent correction could alter a user's setting while hiding the mistake that caused it. A log line keeps the value as it was and shows where it came from. The setter's comment says it only stores the index, which stops being accurate, so I reword it and state there that an unusable index is kept and reported.

The tap handler is more interesting, because it asks for holder.getAdapterPosition() several times, and the listener runs between the first call and the later ones. RecyclerView answers NO_POSITION, which is -1, once notifyDataSetChanged has been called and the next layout has not happened yet. A listener that refreshes the whole list inside onSelect therefore changes what the handler sees next, even though the tapped row itself is perfectly valid.

Take five rows with row 1 selected and a tap on row 3, where the listener refreshes the whole list. The listener receives 3. The comparison afterwards is 1 against -1, so selectIndex becomes -1 and no row matches it. Today that happens without a word. With the new lines the log shows the tap on row 3 while row 1 is selected, then the move from 1 to -1, then a warning that the tap on row 3 ended without a position. If the listener does nothing to the list, the same tap logs a move from 1 to 3 and no warning.

It is tempting to read the position once and use it throughout, which would remove that effect. That would be a change of behaviour, though, and a listener that really alters the rows might depend on the later lookup. I do read the position once at the start, as tapped, but I use it only in the messages. The listener call, the comparison, the assignment to selectIndex and the second notifyItemChanged call keep their own lookups in the same order. The warning will show whether the case occurs in practice, and the behaviour can then be settled on its own merits.

The branch in which nothing is redrawn deserves a line too. It covers the harmless case of tapping the selected row again, but also a listener that calls setSelectIndex with the tapped position itself. In that second case the stored index already equals the position when the comparison runs, so neither row is redrawn by the adapter. Paired with the setter's debug line, the message that the row is already selected makes the two cases easy to tell apart. A tap without a listener also gets a debug line, since the selection moves but nobody is told.

Binding the text has a different weakness. Each entry must be a string resource ID, and a wrong one makes setText throw Resources.NotFoundException, whose message is about the resource and says nothing of the row or the screen. I catch exactly that exception, log the row and the value in hexadecimal, and throw the same object again. For row 2 holding the plain number 5, the crash remains, but an error line before it names row 2 and 0x5. A null entry fails on unboxing today and still does; it gets its own error line first, because it never reaches the resource lookup.

Every message should say which screen it belongs to, because several activities build this adapter. The constructor already receives a Context and makes no use of it, so I take the class name from there. I keep only the name and not the Context, to avoid holding on to an activity. The full name is needed because two of the activities are both called AddClockActivity and differ only by package. A null Context is accepted today, so it must not start failing; it is logged as no context.

The range check goes into a small private method built on getItemCount, which already treats a null list as zero rows. So a null list needs no special handling there, and any index set on one is reported. The limit of the check is that it looks at the list at the moment of the call. A screen that fills the same list later could get a warning that turns out to be harmless, which is why the message gives the row count and a comment says so. Whether any screen passes -1 on purpose still has to be checked; if one does, that warning could be lowered.

I keep the volume down by level and place. Ordinary events use Log.d, and they occur on creation, on a set or on a tap. Unusable indexes, lost positions and a missing list use Log.w, and a text that cannot be bound uses Log.e. Successful binding logs nothing, since it runs for every row and again while scrolling. The messages carry indexes, counts, a resource value and a class name, so nothing the user has typed ends up in them.

Tests should pin behaviour first and messages second. Setting 7 on five rows should leave getSelectIndex at 7 and give one warning, while 0 and 4 give none and 5 and -1 do. A tap from 1 to 3 should call the listener once with 3 while getSelectIndex still returns 1, and then redraw both rows. A bad resource should still surface as Resources.NotFoundException. Such tests need an environment where Log and RecyclerView really work, so plain JVM stubs will probably not be enough.

@@ -6,6 +6,8 @@
 package com.eltavel.fitup.setup.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class RepeatAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RepeatAdapter";
+
+    /**
+     * Class name of the screen that built the adapter, put in front of every log line. The full
+     * name is used because screens in different packages can share a short one.
+     */
+    private final String owner;
     private final List<Integer> strings;
     /**
      * Starts at 0, so the first row shows as selected until something changes it.
@@ -30,7 +39,14 @@
     private RepeatSelectedListener listener;
 
     public RepeatAdapter(Context context, List<Integer> strings) {
+        // Only the name is kept, never the Context itself.
+        this.owner = context == null ? "no context" : context.getClass().getName();
         this.strings = strings;
+        if (strings == null) {
+            Log.w(TAG, owner + ": created without a list, no row will be shown");
+        } else {
+            Log.d(TAG, owner + ": created with " + strings.size() + " rows");
+        }
     }
 
     public void setListener(RepeatSelectedListener listener) {
@@ -42,10 +58,17 @@
     }
 
     /**
-     * Only stores the index and does not redraw; callers must refresh the list before the new mark
-     * shows.
+     * Stores the index and does not redraw; callers must refresh the list before the new mark
+     * shows. An index that no row has is stored as it is and only reported in the log, because it
+     * leaves the list without a mark.
      */
     public void setSelectIndex(int selectIndex) {
+        Log.d(TAG, owner + ": selection set from " + this.selectIndex + " to " + selectIndex);
+        if (!isInList(selectIndex)) {
+            // The rows are counted now; rows that the screen adds to its list later are missed.
+            Log.w(TAG, owner + ": index " + selectIndex + " is outside the list of "
+                    + getItemCount() + " rows, no row can show the check mark");
+        }
         this.selectIndex = selectIndex;
     }
 
@@ -60,14 +83,34 @@
         RepeatViewHolder holder1 = (RepeatViewHolder) holder;
         // The Integer selects TextView.setText(int), so each value must be a string resource ID
         // and not a number to print.
-        holder1.tv_name.setText(strings.get(position));
+        Integer textId = strings.get(position);
+        if (textId == null) {
+            // Unboxing fails just below; this line tells which row was to blame.
+            Log.e(TAG, owner + ": row " + position + " of " + getItemCount()
+                    + " has no string resource ID");
+        }
+        try {
+            holder1.tv_name.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not know the row or the screen, so log both and pass it on.
+            Log.e(TAG, owner + ": row " + position + " of " + getItemCount() + " holds 0x"
+                    + Integer.toHexString(textId) + ", which cannot be loaded as text");
+            throw e;
+        }
         holder1.rl_repeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Used for the log only; the position can change while the listener runs.
+                int tapped = holder.getAdapterPosition();
+                Log.d(TAG, owner + ": tap on row " + tapped + " while row " + selectIndex
+                        + " is selected");
+
                 // The listener runs before selectIndex changes, so a getSelectIndex call made
                 // inside onSelect still returns the previous choice.
                 if (listener != null) {
                     listener.onSelect(holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, owner + ": no listener is set, the tap is not passed on");
                 }
 
                 // Tapping the row that is already selected redraws nothing; otherwise both the
@@ -75,8 +118,16 @@
                 if (selectIndex != holder.getAdapterPosition()) {
                     int tempPosition = selectIndex;
                     selectIndex = holder.getAdapterPosition();
+                    Log.d(TAG, owner + ": selection moved from " + tempPosition + " to " + selectIndex);
+                    if (selectIndex == RecyclerView.NO_POSITION) {
+                        // Happens when the listener refreshes the whole list inside onSelect.
+                        Log.w(TAG, owner + ": the tap on row " + tapped
+                                + " ended without a position, no row can show the check mark");
+                    }
                     notifyItemChanged(tempPosition);
                     notifyItemChanged(holder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, owner + ": row " + selectIndex + " is already selected, nothing redrawn");
                 }
             }
         });
@@ -91,6 +142,13 @@
     @Override
     public int getItemCount() {
         return strings == null?0:strings.size();
+    }
+
+    /**
+     * Tells whether the list has a row at this index right now.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     private class RepeatViewHolder extends RecyclerView.ViewHolder{
